The walkthrough illustration pops in at full opacity the moment the page opens, which makes the introduction feel abrupt. It should fade in gently when the page is first shown. A page rebuilt from saved state, for example after rotation, should show its illustration at once, without replaying the effect.

At present onViewCreated picks the dark or light drawable for walkImageView, then goes straight on to paint the dots. Nothing there touches the view's opacity, so the illustration is complete on the first frame. savedInstanceState is already a parameter of onViewCreated, so the information needed to tell a new page from a restored one is at hand.

I want the fade to start right after the drawable is chosen, and only when savedInstanceState is null. The title and description stay as they are, because the text should be readable immediately. An animated drawable would need new assets for both the dark and light variants, whereas animating the view's alpha covers both. For the length I prefer the platform's config_longAnimTime to a number of my own, so the effect matches other long system animations. The fade also has to stop when the view goes away, so onDestroyView should cancel it before calling super.

Take a first opening, where savedInstanceState is null. Today the drawable is set and alpha is left alone; with the fade, alpha starts at 0f and animates to 1f. After a rotation that recreates the page, savedInstanceState is probably a non-null Bundle, so the condition is false and the illustration appears immediately, as it does today. The end value of 1f assumes that the layout gives the image no reduced alpha of its own, which still has to be checked.

A pager adapter creates this page with the no-argument constructor, and that call needs no change. If the pager builds the page off screen, the fade may finish before the user arrives, which only means that the illustration is already opaque. A test should pin down that alpha is 0f right after creation with a null Bundle and reaches 1f once the animation ends, and that a non-null Bundle leaves alpha untouched. It should also destroy the view in the middle of the fade and expect no crash.

@@ -56,6 +56,10 @@
             )
             else -> walkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_journal_life_light))
         }
+        // Only a newly opened page fades in; one rebuilt from saved state shows its image at once.
+        if (savedInstanceState == null) {
+            fadeInIllustration()
+        }
         // This page gives the active drawable only to the last dot.
         firstDotView.setImageDrawable(ThemeHelper.inactiveDot(requireContext()))
         secondDotView.setImageDrawable(ThemeHelper.inactiveDot(requireContext()))
@@ -89,4 +93,20 @@
             walkDescriptionTextView.setText(resources.getString(R.string.walkthrough_description_one))
         }
     }
+
+    @Override
+    override fun onDestroyView() {
+        // Stop a fade that is still running on the view being discarded.
+        walkImageView.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the illustration from transparent to opaque over the platform's long animation time.
+     */
+    private fun fadeInIllustration() {
+        val duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        walkImageView.alpha = 0f
+        walkImageView.animate().alpha(1f).setDuration(duration)
+    }
 }
